When a shared test helper gives up, the failure says almost nothing. A wait that runs out reports only "timed out", so a login that lands on an error toast reads the same as a server that never answered. A server call that keeps failing is rethrown after 30 seconds with no path, status or reply body. Missing popups, missing camera requests and Intents with no target class end in bare NullPointerExceptions.

Each of these failures should instead say what was being attempted and what the app or the server showed at that moment. That way a red test can be understood without rerunning it in a debugger. No check may become looser.

The helpers in this base class are built around waiting. `get` retries a request until a 30-second deadline. `waitFor` idles the paused main looper and polls a condition for up to 10 seconds. `started`, `refresh` and `offline` are thin wrappers over `waitFor`. Everything asynchronous in the suite flows through these few places, so their failure messages are what a developer reads first when a test goes red. Right now those messages are nearly empty.

`waitFor` throws `new AssertionError("timed out")` and nothing more. Take `login` with a wrong password. It clicks the login button and calls `started(enter)`, which waits for `EnterActivity` to start another screen. The app most likely answers with a toast or an alert dialog instead of navigating. The test then fails after about ten seconds with "java.lang.AssertionError: timed out". The one thing that explains the failure, the text the app actually put on screen, is never mentioned. The same bare message comes from `refresh` when a pull does not produce a new adapter, and from `offline` when the step does not fail.

`get` has a different gap. The header comment says it keeps retrying connection failures. The inline comment admits that `getInputStream` also throws for HTTP error statuses, so error replies are retried too. Retrying error statuses is reasonable, because requests go through a proxy. While the stand-in server is still coming up, the proxy may well answer 502 or 503 rather than refuse the connection. Failing fast on any error status would therefore make the first tests of a run flaky. What is missing is a report at the end. Once past the deadline the last IOException is rethrown as is. For an admin call with a bad query, that is the JDK's generic "Server returned HTTP response code: 500 for URL: …" message, and the body the server sent back is lost. For a dead proxy it is a bare connection error, with no sign of how long or how often it was tried.

I keep the retry policy exactly as it is: same deadline, same 300 ms sleep, same set of retried failures. Only the exception thrown at the deadline changes. The connection variable moves out of the inner `try` so the catch block can still reach it. An attempt counter records how many tries were made. At the deadline, `get` throws a new IOException saying "gave up on <path> after N attempts: …", with the original failure as its cause. A small helper, `reply`, fills in the tail of that message. It asks the connection for its response code and reads the error stream if there is one. It cuts the body to its first 300 characters so a server error page cannot swamp the report. If asking for the response code itself throws, which is what happens for a refused connection, the message becomes that error's `toString`. A null connection reads as "no connection was opened". The thrown type stays IOException, so callers declared `throws Exception`, such as `admin`, `table` and the direct `get` call in the authorisation test, compile and behave as before.

As an example, take `admin("op=table&name=nosuch")`, supposing the server answers it with status 500 and a short error text. Today the test blocks for thirty seconds and then shows the JDK's generic status message. Afterwards it still blocks for the same time, then shows "gave up on admin?op=table&name=nosuch after N attempts: HTTP 500" followed by that error text, where N is however many rounds fit in the deadline.

For the waits, `waitFor` gains an overload that takes a description of what is being waited for. The existing one-argument form delegates to it with the word "condition", so every current caller keeps working unchanged. The timeout message still starts with "timed out", but now continues with the elapsed milliseconds, the number of checks made, what was awaited, and a summary of the screen. That summary comes from a helper, `screen`, which reads only Robolectric's records and never the network, so it is safe to call from inside `offline` while the proxy points at port 1. It reports the latest toast text if there is one. It reports the latest alert dialog's message, marked "(closed)" if the dialog is no longer showing, using the same `shadowOf(...).getMessage()` call that `alert()` already uses. It also notes when some other dialog is currently open. When none of these exists it says so, because "no toast or dialog shown" is itself a useful clue that the app simply never got an answer.

In the wrong-password example the new message would read roughly "timed out after 10xxx ms (N checks) waiting for EnterActivity to start another screen; latest toast: …" with the app's own text at the end. `started` names the activity it was watching through its simple class name. `refresh` records the row count before pulling, so its message shows how big the list was. `offline` says it was waiting for the step to fail while offline.

I considered passing a description into `started` from each caller, for example the phone number used in `login`. The activity class name already tells which screen failed to move on, and `started` is reached through `next`, `app` and `login` alike. Deriving the description inside `started` covers all of them without changing any signature.

Several helpers fail today with a NullPointerException where an assertion would say much more. `open` calls `intent.getComponent().getClassName()`, which throws if the screen started an implicit Intent, such as a dialer or a browser. It now checks for a missing component first and throws an AssertionError naming the expected class and printing the Intent. The existing class comparison stays an `assertEquals`, now with a message saying it concerns the screen opened by the started Intent. `swipeDelete` takes `l.getChildAt(i)`, which is null when `layout` was not run or the row is off screen. It now fails saying how many rows are laid out and that `layout` must run first. Its two scroll assertions and the "删除" check get messages naming the row index. The expected values are untouched, so nothing becomes looser. `more` gets messages on its two footer assertions that include the list's current data row count.

`photo` has two unguarded steps. The popup lookup can return null if clicking the image showed no menu. `getNextStartedActivity` can return null if the chosen button started nothing, and for the camera the output Uri can be missing. Each of these now throws an AssertionError naming the screen; a missing request also names whether the camera or the gallery was chosen, and a missing popup or request is followed by the screen summary, while a missing output Uri prints the request instead. I deliberately do not add an `isShowing()` check on the popup. The current code presses the button on whatever popup is latest, and requiring it to still be showing would be a new, stricter condition that existing tests might not meet. The action assertions for the camera and the gallery keep their expected values and only gain messages.

The new code needs `android.app.AlertDialog` for the latest-alert reference, `android.app.Dialog` for `ShadowDialog.getLatestDialog()`, and `android.widget.PopupWindow` for holding the popup in `photo`. All three belong to the platform the file already builds on. The file header also has to change. It currently says `get` retries "connection failures", which was never quite true. It should say that `get` retries failures and then reports the path and the last reply, and that waits which run out describe themselves.

There are a few edge cases. A condition that throws still ends the wait at once with its own exception, because the overload keeps the same loop and calls `cond.call()` in the same place. The toast shown may be stale from earlier in the same test, which is why the summary says "latest" rather than implying it is new. Robolectric resets these records between tests, so nothing leaks across tests. Reading the error stream in `reply` happens only once, at the deadline, so retries gain no extra cost. The try-with-resources there tolerates a null error stream.

A test of the helpers themselves should pin down a few things. A deliberate wait on a false condition must end with a message that names its description and contains either a toast, an alert, or the "no toast or dialog shown" note. A `get` against a path the server rejects must end with an IOException whose message carries "HTTP" and the status. The existing one-argument `waitFor` must keep working for every current caller.

@@ -2,11 +2,12 @@
  * Shared base for Robolectric tests that drive the app's real screens against a test server over
  * HTTP, with the main looper paused so background replies are handled only when a helper idles it.
  * Each test starts by resetting the server through an admin call, and `get` keeps retrying
- * connection failures for up to 30 seconds. Helpers pick up the Intent a screen started, check its
- * target class and build that screen (`started`, `open`, `next`), then poll conditions while
- * idling the looper (`waitFor`). Other helpers type, click, page and refresh lists, swipe rows,
- * and answer camera or gallery requests. Rows only exist after layout or adapter callbacks, and a
- * started Intent is consumed once it is read.
+ * failures for up to 30 seconds, then names the path and what the last attempt got back. Helpers
+ * pick up the Intent a screen started, check its target class and build that screen (`started`,
+ * `open`, `next`), then poll conditions while idling the looper (`waitFor`); a wait that runs out
+ * says what it waited for and the latest toast or alert. Other helpers type, click, page and
+ * refresh lists, swipe rows, and answer camera or gallery requests. Rows only exist after layout
+ * or adapter callbacks, and a started Intent is consumed once it is read.
  */
 package org.zenmevan;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -56,6 +59,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.message.MessageActivity;
@@ -91,20 +95,44 @@
 	public static String get(String path) throws Exception {
 		// Deadline for the retry loop; at 300 ms per attempt this allows roughly a hundred tries.
 		long end = System.currentTimeMillis() + 30000;
+		int attempts = 0;
 		while (true) {
+			HttpURLConnection c = null;
+			attempts++;
 			try {
-				HttpURLConnection c = (HttpURLConnection) new URL("http://api.community.example/" + path).openConnection();
+				c = (HttpURLConnection) new URL("http://api.community.example/" + path).openConnection();
 				// `getInputStream` also throws IOException for HTTP error statuses, so error
 				// replies are retried like refused connections until the deadline.
 				try (InputStream in = c.getInputStream()) {
 					return new String(in.readAllBytes(), "UTF-8");
 				}
 			} catch (java.io.IOException e) {
-				// Once past the deadline, the last failure is rethrown to the test instead of
-				// being wrapped.
-				if (System.currentTimeMillis() > end) throw e;
+				// Once past the deadline the test gets an IOException naming the path, the number
+				// of attempts and what the last one got back (status and body, or the connection
+				// error), with the last failure as its cause.
+				if (System.currentTimeMillis() > end) {
+					throw new java.io.IOException("gave up on " + path + " after " + attempts + " attempts: " + reply(c), e);
+				}
 				Thread.sleep(300);
 			}
+		}
+	}
+
+	/** 失败的请求最后得到的: 状态码和回复内容, 连不上时是连接的错误 */
+	static String reply(HttpURLConnection c) {
+		if (c == null) return "no connection was opened";
+		try {
+			// For a refused connection this throws again, and the message becomes that error.
+			int status = c.getResponseCode();
+			String body = "";
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null) body = new String(err.readAllBytes(), "UTF-8");
+			}
+			// Long replies (e.g. a server error page) are cut to their first 300 characters.
+			if (body.length() > 300) body = body.substring(0, 300) + "...";
+			return "HTTP " + status + (body.isEmpty() ? "" : " " + body);
+		} catch (java.io.IOException e) {
+			return e.toString();
 		}
 	}
 
@@ -171,15 +199,20 @@
 		Intent[] next = new Intent[1];
 		// `getNextStartedActivity` removes the Intent it returns, so a later call on the same
 		// activity will not see it again.
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// On timeout the message names the screen that did not move on.
+		waitFor(from.getClass().getSimpleName() + " to start another screen", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** 核对 Intent 打开的是 cls, 把它建起来 */
 	static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		// Comparing class names gives a readable failure naming both screens when navigation went
-		// somewhere unexpected.
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// somewhere unexpected. An Intent without a target class (e.g. one meant for another app)
+		// fails naming the expected screen instead of with a NullPointerException.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + cls.getName() + " but the started Intent names no class: " + intent);
+		}
+		assertEquals("screen opened by the started Intent", cls.getName(), intent.getComponent().getClassName());
 		// `setup()` takes the activity through create, start and resume, so its views and first
 		// requests exist on return.
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -192,16 +225,44 @@
 
 	/** 让主线程处理后台回复, 直到条件成立(最多 10 秒) */
 	public static void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor("condition", cond);
+	}
+
+	/** 同上, 超时时说明等的是什么, 并带上界面最近的提示 */
+	public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
 		// Each round idles the main looper so posted callbacks such as network replies run, then
 		// checks the condition; the 50 ms sleep lets background threads progress. An exception
 		// thrown by the condition ends the wait at once.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis(), end = start + 10000;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (cond.call()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms (" + checks + " checks) waiting for " + what + screen());
+			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** 界面上最近的提示(吐司、提示框), 超时的报错里带上, 常能说明为什么没等到 */
+	static String screen() {
+		// Reads only Robolectric's records, never the network, so it is safe while offline.
+		StringBuilder s = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			s.append("; latest toast: ").append(toast);
+		}
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null) {
+			s.append("; latest alert").append(alert.isShowing() ? "" : " (closed)").append(": ").append(shadowOf(alert).getMessage());
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != alert && dialog.isShowing()) {
+			s.append("; a dialog is open");
+		}
+		return s.length() == 0 ? "; no toast or dialog shown" : s.toString();
 	}
 
 	/**
@@ -220,7 +281,7 @@
 		System.setProperty("http.proxyPort", "1");
 		try {
 			step.run();
-			waitFor(failed);
+			waitFor("the step to fail while offline", failed);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -375,8 +436,8 @@
 		// row count.
 		View footer = l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
 		TextView more = (TextView) ((ViewGroup) footer).getChildAt(0);
-		assertEquals("查看更多", more.getText().toString());
-		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals("footer text of a list with " + rows(l) + " rows", "查看更多", more.getText().toString());
+		assertEquals("footer visibility of a list with " + rows(l) + " rows", View.VISIBLE, more.getVisibility());
 		more.performClick();
 	}
 
@@ -401,8 +462,9 @@
 		// Refresh is detected by the list getting a different adapter; a reply that reused the old
 		// adapter would make this time out.
 		ListAdapter before = l.getAdapter();
+		int had = rows(l);
 		pull(l);
-		waitFor(() -> l.getAdapter() != before);
+		waitFor("the list to get a new adapter after pulling down (" + had + " rows before)", () -> l.getAdapter() != before);
 	}
 
 	/** 在 v 上按 (x,y) 经过各点滑到最后一点松手 */
@@ -423,18 +485,21 @@
 	static void swipeDelete(ListView l, int i) {
 		// Uses laid-out children, so `layout` must have run; `y` is the row's vertical centre.
 		ViewGroup r = (ViewGroup) l.getChildAt(i);
+		if (r == null) {
+			throw new AssertionError("list has " + l.getChildCount() + " laid-out rows, no row " + i + "; call layout first");
+		}
 		int y = r.getTop() + r.getHeight() / 2, w = l.getWidth();
 		// Swipes left 180 px (from w-20 to w-200), then expects the row to scroll by exactly the
 		// width of the revealed button.
 		drag(l, y, w - 20, w - 40, w - 200, w - 200);
 		// The row's second child is a container whose first child holds the delete text.
 		TextView del = (TextView) ((ViewGroup) r.getChildAt(1)).getChildAt(0);
-		assertEquals("删除", del.getText().toString());
-		assertEquals(del.getWidth(), r.getScrollX());
+		assertEquals("button revealed in row " + i, "删除", del.getText().toString());
+		assertEquals("scroll of row " + i + " after swiping left", del.getWidth(), r.getScrollX());
 		// A tap at w-10 lands on the revealed button near the right edge; afterwards the row must
 		// scroll back to 0.
 		drag(l, y, w - 10, w - 10);
-		assertEquals(0, r.getScrollX());
+		assertEquals("scroll of row " + i + " after tapping 删除", 0, r.getScrollX());
 	}
 
 	// ---- 设备: 相机与相册 ----
@@ -456,18 +521,29 @@
 	static void photo(Activity a, int image, File pic, boolean camera) throws Exception {
 		click(a, image);
 		// Clicking the image shows the app's popup; the camera or gallery button is pressed in the
-		// latest popup window.
-		shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(camera ? R.id.btn_camera : R.id.btn_piture).performClick();
+		// latest popup window. A missing popup or request fails naming the screen and the choice.
+		String choice = camera ? "camera" : "gallery";
+		PopupWindow menu = shadowOf(a.getApplication()).getLatestPopupWindow();
+		if (menu == null) {
+			throw new AssertionError("clicking the image on " + a.getClass().getSimpleName() + " showed no camera/gallery menu" + screen());
+		}
+		menu.getContentView().findViewById(camera ? R.id.btn_camera : R.id.btn_piture).performClick();
 		Intent device = shadowOf(a).getNextStartedActivity();
+		if (device == null) {
+			throw new AssertionError("choosing " + choice + " on " + a.getClass().getSimpleName() + " started no request" + screen());
+		}
 		Intent data = null;
 		if (camera) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, device.getAction());
+			assertEquals("request started by choosing " + choice, MediaStore.ACTION_IMAGE_CAPTURE, device.getAction());
 			// The camera request names the file to write; copying the picture there and returning
 			// no data matches a camera that writes to the given URI.
 			Uri out = device.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			if (out == null) {
+				throw new AssertionError("camera request from " + a.getClass().getSimpleName() + " names no output file: " + device);
+			}
 			Files.copy(pic.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} else {
-			assertEquals(Intent.ACTION_PICK, device.getAction());
+			assertEquals("request started by choosing " + choice, Intent.ACTION_PICK, device.getAction());
 			// The Gallery provider is registered under the media authority, so the app's query on
 			// the returned content URI reads the test file's path.
 			Gallery.path = pic.getPath();
